The list entry for an agent review gives its owner, agent id, agent version and display name, but nothing about how the review runs. Someone comparing reviews has to open each one to learn its number of executions, its human-in-the-loop policy and turn limit, its helper LLM, or whether any trait is enabled. An empty agent version also leaves them guessing which version gets tested. Each list entry should carry this run information, including total and enabled trait counts and whether the agent's active version is used. Existing entry fields and stored reviews stay as they are.

The list item is what a reader of a listing gets instead of the full review. At present it declares owner, agentId, agentVersion and agentDisplayName on top of what it inherits from TaggableListItem, and its constructor copies the agent id and the version from the review. None of its own fields says anything about how the review behaves once someone starts it.

That is a real gap, because the review itself is mostly run configuration. The comment at the top of the file says so: it records an optional helper LLM id, the defaults for executions and human-in-the-loop validation, and a list of traits. Two reviews of the same agent can differ only in those settings, and then their own fields in the listing are the same. The only way to tell them apart is to load each review in full.

The agent version is the subtler part. The item copies agentVersion as it stands, so a review that pins nothing shows up with null or an empty string. A reader cannot tell from that whether the value is missing or means something. It does mean something: when AgentReviewRunPlan picks the version, a blank agentVersion resolves to the agent's active version. The listing should state that outright, not leave each consumer to rediscover the rule.

I want the item to be complete as soon as it is built from a review. AgentReviewService already has a step that enriches a list of items with agent names, and I could fill in the run settings in a similar pass. But an agent name probably needs a lookup, while everything I need here is already on the review passed to the constructor. Filling it there means no caller has to remember a second step.

The next choice is between loose fields on the item and one grouped object. I go for a group, AgentReviewRunSummary, held in a runSummary field. These values belong together and are read together, and a name like helperLLMId or nbExecutions stays clear of whatever TaggableListItem declares. A field that repeats a superclass name is easy to miss in Java and can upset a JSON mapper, so a single new name on the item is the smaller risk.

I also consider putting the whole review, or its trait list, on the item. That would make the listing heavy and would share mutable trait objects between the review and its entry. Counts answer the question a listing raises, namely how many traits there are and how many take part. Someone who needs the trait texts can still open the review.

Two counts are better than one. An enabled count of 0 with a total of 4 means everything is switched off, whereas 0 out of 0 means the review has no trait at all. The test execution service loops over getEnabledTraits, so in either case its loop has nothing to go through, but the remedy is different. A single number would hide that.

Take a review with agentVersion "", nbExecutions 3, policy REJECT, 5 validation turns, no helper LLM and three traits of which one is disabled. Under the present lines the item holds the owner, the agent id and agentVersion "", and nothing of its own about the rest. Under the new ones those values are unchanged, and runSummary holds usesActiveAgentVersion true, helperLLMId null, nbExecutions 3, REJECT, 5, nbTraits 3 and nbEnabledTraits 2.

Now take a review pinned to "v2" with 10 executions and an empty trait list. Today, of these settings, its entry shows only agentVersion "v2". With the summary it says usesActiveAgentVersion false, nbExecutions 10, nbTraits 0 and nbEnabledTraits 0, so a reader sees at once that the review is pinned and has no trait to check. A version of a few spaces counts as unpinned, which matches the run plan's blank test.

The run plan also has a switch, alwaysUseActiveVersionOfAgent, that can override a pinned version for a given run. The summary cannot know about that, since the choice belongs to the run and not to the review. So usesActiveAgentVersion describes the review's own setting, and its comment has to be worded that way. I leave agentVersion on the item exactly as stored, because something may already read it.

A listing must not start failing on data it accepts now. The constructor does not touch the traits today, so a review whose traits list is null, or holds a null entry, gets past these lines without trouble. getEnabledTraits would throw on both. For that reason I count separately, with a small private method that tolerates null, and leave getEnabledTraits alone, since the execution code relies on its result. The price is that the enabled test stands in two places, right next to each other, which I accept.

The other values are copied as stored, with no clamping and no substitution of defaults. If a review holds an odd number of executions, the listing should show that number and not a tidier one. The summary is also a snapshot: it keeps numbers and references to immutable values, so changing the review's settings later does not alter an entry that already exists. That deserves a line in its comment.

Nothing on the review gains a field, so what gets saved for a review should not change. What does grow is the list entry wherever it is serialised, because it now has one more member. The Cobuild tool that lists reviews holds these same items; whether it passes them on whole or picks fields still has to be checked, though an extra member is probably harmless there. The UI model for the entry probably has to be regenerated as well.

A test should build items through both constructors and expect the same summary from each, since callers with a display name need it just as much. It should cover null, empty, whitespace-only and real agent versions, a mix of enabled and disabled traits, an empty list, a null list and a null entry, which counts in the total but not as enabled. It should also change nbExecutions and add a trait after building the item and check that the summary keeps its old values, and confirm that owner, agentId and agentVersion come out as before.

@@ -2,9 +2,10 @@
  * Holds the configuration of an agent review as a taggable object. It records which agent and
  * version the review targets, its owner, an optional helper LLM id, the defaults for executions
  * and human-in-the-loop validation, and a list of traits. The nested list item copies the owner,
- * agent id and version from a review for listings, and can also take a display name. The review
- * and its list item both report the AGENT_REVIEW taggable type. The overridden getters and setters
- * expose the id, project key and display name to the generic taggable-object code.
+ * agent id and version from a review for listings, and can also take a display name. It also holds
+ * a run summary, which tells how the review is set up to run and how many of its traits take part.
+ * The review and its list item both report the AGENT_REVIEW taggable type. The overridden getters
+ * and setters expose the id, project key and display name to the generic taggable-object code.
  */
 package com.daltetra.dip.agentreview;
 
@@ -24,7 +25,8 @@
 public class AgentReview extends TaggableObjectsService.TaggableObject {
     /**
      * Built from a full review; agentDisplayName stays null unless the two-argument constructor is
-     * used.
+     * used. The run summary is filled by both constructors, so that a listing can compare reviews
+     * without loading each of them in full.
      */
     public static class AgentReviewListItem extends TaggableObjectsService.TaggableListItem {
         public String owner;
@@ -33,6 +35,11 @@
         public String agentVersion;
         public String agentDisplayName;
 
+        /**
+         * Grouped in one object, apart from the fields that identify the review and its agent.
+         */
+        public AgentReviewRunSummary runSummary;
+
         public AgentReviewListItem(AgentReview agentReview) {
             super(agentReview);
 
@@ -41,6 +48,8 @@
             // The review's agentSmartId is exposed on the list item under the name agentId.
             this.agentId = agentReview.agentSmartId;
             this.agentVersion = agentReview.agentVersion;
+
+            this.runSummary = new AgentReviewRunSummary(agentReview);
         }
 
         public AgentReviewListItem(AgentReview agentReview, String agentDisplayName) {
@@ -54,6 +63,45 @@
         }
     }
 
+    /**
+     * How a review is set up to run, as stored on the review when the summary is built. It is a
+     * snapshot: later changes to the review or to its traits do not show here.
+     */
+    public static class AgentReviewRunSummary {
+        /**
+         * True when the review itself pins no agent version, so that its runs take the version of
+         * the agent that is active at that time. A single run can still choose the active version
+         * when this is false.
+         */
+        public boolean usesActiveAgentVersion;
+
+        public @Nullable String helperLLMId;
+
+        public int nbExecutions;
+
+        public AgentReviewHitlValidationPolicy hitlValidationPolicy;
+        public int hitlMaxValidationTurns;
+
+        /**
+         * nbTraits counts every trait of the review, nbEnabledTraits only the enabled ones. Both
+         * are kept to tell a review without traits from one whose traits are all disabled.
+         */
+        public int nbTraits;
+        public int nbEnabledTraits;
+
+        public AgentReviewRunSummary(AgentReview agentReview) {
+            this.usesActiveAgentVersion = agentReview.targetsActiveAgentVersion();
+            this.helperLLMId = agentReview.helperLLMId;
+
+            this.nbExecutions = agentReview.nbExecutions;
+            this.hitlValidationPolicy = agentReview.hitlValidationPolicy;
+            this.hitlMaxValidationTurns = agentReview.hitlMaxValidationTurns;
+
+            this.nbTraits = agentReview.traits == null ? 0 : agentReview.traits.size();
+            this.nbEnabledTraits = agentReview.countEnabledTraits();
+        }
+    }
+
     private static final int DEFAULT_NB_EXECUTIONS = 3;
     public static final AgentReviewHitlValidationPolicy DEFAULT_HITL_VALIDATION_POLICY = AgentReviewHitlValidationPolicy.REJECT;
     public static final int DEFAULT_HITL_MAX_VALIDATION_TURNS = 5;
@@ -72,6 +120,9 @@
 
     public String agentSmartId;
 
+    /**
+     * Null or blank when the review pins no version and follows the active version of the agent.
+     */
     public @Nullable String agentVersion;
 
     public String owner;
@@ -139,4 +190,22 @@
     public List<AgentReviewTrait> getEnabledTraits() {
         return traits.stream().filter(t -> t.enabled).toList();
     }
+
+    /**
+     * Follows the rule applied when a run is planned: a blank version counts as no version.
+     */
+    private boolean targetsActiveAgentVersion() {
+        return agentVersion == null || agentVersion.isBlank();
+    }
+
+    /**
+     * Counts the enabled traits for listings. Unlike getEnabledTraits it accepts a missing list and
+     * missing entries, so that one incomplete review cannot make a whole listing fail.
+     */
+    private int countEnabledTraits() {
+        if (traits == null) {
+            return 0;
+        }
+        return (int) traits.stream().filter(t -> t != null && t.enabled).count();
+    }
 }
